The alter consent text uses whatever app name the shared CTA utility returns, even if that name is null or blank. The user could then be asked to agree to a statement naming the app as "null", or naming nothing at all. When no usable name is configured, the text should still identify the app the user is running. A usable configured name must appear exactly as it does today.

In outputContent the app name comes straight from UcCtaUtils.getAppName() and is kept as it is, next to the two titles read from resources. The titles are string resources, so they should always be there. The app name is the odd one out: it is probably a value the host supplies when it sets up the CTA component, so it can be absent if setup is late or incomplete. I still have to check how that utility fills it, but nothing at this point copes with a missing value.

The name is presumably a format argument of the consent message, along with the two titles. Java formatting does not fail on a null argument for a string placeholder; it prints the four letters "null". So the fault would be silent: no exception, only a wrong sentence in a text the user is asked to accept. An empty or whitespace-only name is just as quiet and leaves a gap where the app should be named. With getAppName() returning null, appName is null today; with three spaces, it is three spaces.

The best substitute is the label the system already holds for the running application, loaded through the activity that outputContent has in hand. It is the name the user sees on the launcher, and it is localised if the host localises it. A fixed fallback string beside the two title resources would be the other obvious route, but it would need translating and could only say something generic, which is weak in a consent statement. Throwing or returning no text would turn a naming problem into a consent page that cannot be used. If the label itself is blank, I fall back to the package name, which is ugly but still identifies the app.

For a host labelled "Notes", both null and three spaces then give "Notes". A configured name of "My Account" is returned untouched. I trim only to decide whether a name is blank, never the value that is shown, so a name with a trailing space keeps it. The configured name is still read first, after requireActivity(), so a detached fragment fails just as it does now. The lookup lives in a private helper, and the public no-argument constructor stays, which matters because the account CTA provider creates this content with new AccountAlterCtaContent().

A test should pin down four cases: a normal configured name comes through unchanged, a null name gives the application label, a whitespace-only name gives the same label, and a blank label gives the package name. It is worth asserting on the CharSequence that outputContent returns rather than on the helper, because the visible sentence is what matters. The same test can check that both titles are still linked when the label is used, since the name probably shifts their position in the text.

@@ -34,7 +34,7 @@
     @Override
     public CharSequence outputContent(Fragment fragment) {
         Activity activity = fragment.requireActivity();
-        String appName = UcCtaUtils.getAppName();
+        String appName = resolveAppName(activity);
         String name = activity.getString(R.string.ac_ui_activity_registration_title);
         String policy = activity.getString(R.string.ac_diff_cta_uc_guide_privacy_policy_title);
 
@@ -63,6 +63,31 @@
         linkString(fragment, spannableString, wholeText, name, AccountCtaContent.TYPE_USER_TERM);
         linkString(fragment, spannableString, wholeText, policy, AccountCtaContent.TYPE_PRIVACY_TERM);
         return spannableString;
+    }
+
+    /**
+     * Returns the app name to show in the consent text. A configured name is used as it is. If it
+     * is null or blank, the application label stands in for it, because formatting a null name
+     * would print the word "null" to the user. The package name is the last resort.
+     */
+    private static String resolveAppName(Activity activity) {
+        String configuredName = UcCtaUtils.getAppName();
+        if (!isBlank(configuredName)) {
+            return configuredName;
+        }
+        CharSequence label = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        if (!isBlank(label)) {
+            return label.toString();
+        }
+        return activity.getPackageName();
+    }
+
+    /**
+     * Treats whitespace-only text as blank, since it would leave a visible gap in the sentence.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public AccountAlterCtaContent() {
